The call log container can only grow. Calls get recorded and merged into entries, but nothing takes a deleted call or entry back out. After a deletion the container keeps reporting the calls through containsCall, requestCount drifts above the provider's row count, and an entry stays in the pending list. We need a way to remove a whole entry, or a single call, and have everything stay in step: counts, pending list and listener notifications. When a merged entry loses its newest call, it should show the call before it and keep the newest-first order.

The container builds its list in one direction only. recordCall either creates an entry at index 0 through addEntry or folds the call into an existing entry through refreshEntry. setRecord overwrites the entry's record and appends the id to callIds. No method takes anything out except clear, which drops everything. The callIds doc says that deleting an entry deletes all of its calls, and setPaused is documented as set by DeleteCallLogTask around a deletion. So deletions clearly happen, but once the provider rows are gone the container has no way to follow.

The consequences are concrete. containsCall still answers true for a deleted id, so the container keeps claiming calls that no longer exist. requestCount counts every accepted call, and the cache compares it with the provider's row count. After a deletion the counts disagree, and probably the only way back today is a full rebuild through clear and re-reading. The pending list also keeps the deleted entry. removePending cannot take it out while paused, because isPending reads false whenever paused is set, and paused is set during a deletion.

I want two public operations. removeEntry drops an entry together with every call merged into it, which matches the "deleting the entry deletes all of them" contract. removeCall takes out a single call id, for the case where one call of a merged entry disappears. Both return a boolean so a caller can tell whether anything was held. Neither changes the signature or behaviour of recordCall, clear, containsCall or the pending methods the strategy class uses.

Single-call removal is the awkward part. An entry only remembers its latest CallRecord. If the removed call is the current record, there is nothing to fall back to. So the entry needs a history of every record merged into it, oldest first. setRecord already runs for every merged call, so appending to that history there keeps it aligned with callIds. The entry then gets a package-level dropCall that takes the id out of callIds and out of the history, decrements useCount, and makes the last remaining record current. An isEmpty helper says whether any calls are left.

One trap: callIds is a List<Integer>, and calling callIds.remove with an int would remove by index, not by value. It has to be callIds.remove(Integer.valueOf(id)). The history loop, by contrast, deliberately uses the index form of remove once it has found the position. contains with an int autoboxes correctly, as containsCall already relies on.

On the container side, a private dropEntry takes out the entry at an index. It lowers requestCount by the entry's callIds size and addedCount by one. It then removes the entry from pending directly rather than through removePending, since that is a no-op while paused. Finally it reports onRemoved at the old index. requestCount can be lowered by the size of callIds because callIds never holds a duplicate: the same-id branch in recordCall decrements requestCount and skips setRecord. So for an entry, the number of ids equals the number of accepted calls it absorbed.

removeCall scans entries for the one whose callIds holds the id. If that is the entry's only call, the entry goes through dropEntry. Otherwise dropCall trims it, requestCount drops by one, and a private repositionEntry restores the order. The list is newest first, and each entry's position reflects its current record. After falling back to an older record, the entry may belong lower down. repositionEntry walks forward while the next entry's record date is newer than the trimmed entry's. If that walk moves past the current index, it removes the entry and inserts it at the target. Because removing first shifts the following elements down by one, inserting at the target index lands the entry right after the last newer one. That move is reported through onMoved with the old and new index, just as refreshEntry reports its move to the top.

When the trimmed entry stays put, the listener still has to hear that its content changed. The only in-place change signal the container uses today is the one in refreshEntry: an entry refreshed at the top is reported through onRemoved at its index. I follow that same convention rather than invent a notification CallLogCache does not offer. The consequence is that onRemoved now means either "dropped" or "changed in place", where before it meant only "changed in place". Listeners can probably tell the two apart by whether the entry is still in entries, but that still has to be checked on their side.

I considered re-sorting the whole list after a removal instead of walking forward from one index. But only the trimmed entry's date changes, and only downward, so nothing above it can end up out of order. A single forward walk is enough and keeps notifications to one onMoved. I also considered keeping the trimmed entry where it is and ignoring order. That would leave an entry whose displayed call is older than the one below it, which contradicts the container's newest-first promise.

Here is an example with merging on. Record call 1 from number A at date 1000, call 2 from A at 2000, call 4 from B at 2500, then call 3 from A at 3000. Entries end up as [A with record 3, B with record 4]. A holds callIds [1, 2, 3], requestCount is 4 and addedCount is 2. Today, once call 3 is deleted, containsCall(3) is still true, A still shows call 3, and requestCount stays 4 against three provider rows. With the new lines, removeCall(3) trims A to [1, 2] and makes record 2 current. requestCount drops to 3. Because B's date of 2500 is newer than 2000, A moves from index 0 to index 1, giving [B, A] with onMoved(A, 0, 1).

Continuing the same example, removeEntry(A) finds A at index 1 and removes it. requestCount drops by two to 1, addedCount drops to 1, and onRemoved(A, 1) is sent. A is also gone from pending even if paused is set. containsCall for ids 1, 2 and 3 now answers false, while B is untouched.

There are a few edge cases. removeEntry on an entry not held returns false and leaves the counts alone, and removeCall on an unknown id returns false. removeEntry finds its index with indexOf, which goes through equals on the current record id. That is safe as long as no call id sits in two entries, which the cache's containsCall check before recordCall probably ensures. dropCall can change an entry's current record and therefore what equals compares, so the equals comment should mention that. The notify flag is read from hasListeners exactly as in addEntry and refreshEntry, so removals stay silent during a build just as additions do.

Comments need mending too. The header mentions only recordCall and clear, the requestCount doc describes only how the count grows, and the equals doc names only refreshEntry as a user of indexOf. Each should state the removal side.

A test should pin down several things. It should check the counts after each removal in the example above. It should check that a trimmed entry shows its previous record and moves below a newer neighbour, and that it stays in place with an in-place notification when no neighbour is newer. It should check that removing a call held by a one-call entry drops the entry. It should check that removal clears the entry from pending while paused. And it should check that removing an Integer id never removes by index, for example an id of 0 from callIds [5, 0].

@@ -4,7 +4,9 @@
  * newest entry whose number matches, then either refreshes it, moving it to the top, or adds a new
  * entry at index 0, and reports the change to CallLogCache's listeners unless a build is running.
  * requestCount and addedCount count recorded calls and created entries; clear resets both along
- * with the entries.
+ * with the entries. removeEntry and removeCall take deleted calls back out, keeping both counts,
+ * the pending list and the listeners in step; a merged entry that loses its newest call falls
+ * back to the call before it and moves down if that call is older than the entries below it.
  */
 package com.rennerio.fab.events;
 
@@ -21,7 +23,8 @@
     /**
      * Calls accepted by recordCall, not counting repeats of a call id; CallLogCache compares it
      * with the provider's row count. With merging on, three calls from one number give
-     * requestCount 3 but addedCount 1.
+     * requestCount 3 but addedCount 1. Removing one call lowers requestCount by one; removing an
+     * entry lowers requestCount by its number of calls and addedCount by one.
      */
     public int requestCount = 0;
     public int addedCount = 0;
@@ -35,6 +38,10 @@
          * Ids of every call merged into this entry; deleting the entry deletes all of them.
          */
         public List<Integer> callIds = new ArrayList<>();
+        /**
+         * Every record merged into this entry, oldest first; the last one is the current record.
+         */
+        private List<CallRecord> history = new ArrayList<>();
 
         public CallLogEntry(CallRecord record) {
             setRecord(record);
@@ -45,12 +52,34 @@
         public synchronized void setRecord(CallRecord record) {
             this.record = record;
             callIds.add(record.id);
+            history.add(record);
             useCount++;
         }
 
         /**
+         * Drops one merged call. When it was the current record, the newest remaining record
+         * takes its place. Returns false if the call is not part of this entry.
+         */
+        synchronized boolean dropCall(int id) {
+            // Remove by value: callIds.remove(int) would remove by index.
+            if (!callIds.remove(Integer.valueOf(id))) return false;
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).id == id) {
+                    history.remove(i);
+                    break;
+                }
+            }
+            useCount--;
+            if (!history.isEmpty()) record = history.get(history.size() - 1);
+            return true;
+        }
+
+        public synchronized boolean isEmpty() { return callIds.isEmpty(); }
+
+        /**
          * Entries are equal when their current records share a call id, which indexOf in
-         * refreshEntry relies on.
+         * refreshEntry and removeEntry relies on. A call taken out by removeCall can change the
+         * current record and with it the id compared here.
          */
         @Override
         public boolean equals(Object obj) {
@@ -97,6 +126,38 @@
         addedCount++;
         if (notify) CallLogCache.getInstance().onAdded(entry);
         return entry;
+    }
+
+    private synchronized void dropEntry(int idx) {
+        boolean notify = CallLogCache.getInstance().hasListeners();
+        CallLogEntry entry = entries.remove(idx);
+        requestCount -= entry.callIds.size();
+        addedCount--;
+        // Taken out of pending directly: removePending does nothing while paused, which it may
+        // well be during a deletion.
+        pending.remove(entry);
+        if (notify) CallLogCache.getInstance().onRemoved(entry, idx);
+    }
+
+    private synchronized void repositionEntry(CallLogEntry entry, int idx) {
+        boolean notify = CallLogCache.getInstance().hasListeners();
+        long date = entry.getRecord().date;
+        int target = idx;
+        // The entry's record only got older, so it can only move down, below every entry whose
+        // record is newer.
+        while (target + 1 < entries.size() && entries.get(target + 1).getRecord().date > date) {
+            target++;
+        }
+        if (target > idx) {
+            entries.remove(idx);
+            entries.add(target, entry);
+            if (notify) CallLogCache.getInstance().onMoved(entry, idx, target);
+        }
+        else {
+            // Stays where it is and is reported the same way refreshEntry reports an entry
+            // refreshed in place.
+            if (notify) CallLogCache.getInstance().onRemoved(entry, idx);
+        }
     }
 
     public synchronized CallLogEntry recordCall(CallRecord record, String lookupUri) {
@@ -153,6 +214,39 @@
         entries.clear();
     }
 
+    /**
+     * Removes an entry with every call merged into it, as after deleting it from the provider.
+     * Returns false if the entry is not held.
+     */
+    public synchronized boolean removeEntry(CallLogEntry entry) {
+        int idx = entries.indexOf(entry);
+        if (idx < 0) return false;
+        dropEntry(idx);
+        return true;
+    }
+
+    /**
+     * Removes a single call. The entry holding it is dropped when it was its only call;
+     * otherwise the entry falls back to its newest remaining call and moves down if that call
+     * is older than the entries below it. Returns false if no entry holds the call.
+     */
+    public synchronized boolean removeCall(int callId) {
+        for (int idx = 0; idx < entries.size(); idx++) {
+            CallLogEntry entry = entries.get(idx);
+            if (!entry.callIds.contains(callId)) continue;
+            if (entry.callIds.size() == 1) {
+                dropEntry(idx);
+            }
+            else {
+                entry.dropCall(callId);
+                requestCount--;
+                repositionEntry(entry, idx);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public synchronized void setMergeEnabled(boolean value) {
         this.mergeEnabled = value;
     }
